The security centre decides which screen to show, and for which user, only while it is being created. If the user name changes while it sits in the background, it comes back still showing the previous user's screen. When the system recreates it for the same user, it throws away the restored screen and starts a fresh one.

On return to the front for a different user, it should show the screen that suits that user, with the refresh button shown again. On recreation it should keep the restored screen whenever that is still the right one. Otherwise the choice stays as it is today.

The activity makes one decision, and makes it in one place. onCreate copies the lowercased name from DataManager into AppInfo, and setupViews then asks isAccountBound and passes either TYPE_TOKEN or TYPE_BIND_ACCOUNT to showFragment. Nothing in that path distinguishes a first launch from a recreation, and nothing there runs again when the activity merely comes back to the front.

That gives two related faults. The first is staleness: the choice belongs to a particular user, yet the activity does not remember which one. If DataManager reports another name by the time the screen returns, this activity neither copies the new name nor asks the bind question again. For a screen about account security, presenting the wrong user's state is the more serious of the two.

The second is waste on recreation. super.onCreate receives savedInstanceState, so the fragment manager can bring back the fragment that was in fragment_container. setupViews then replaces it unconditionally, and with it goes whatever view state the platform restored, such as text half typed on the binding screen. How much each fragment really restores depends on its own code, but the activity gives it no chance.

Both faults come from the same missing fact, namely who the present screen was chosen for. So I keep that name in a field, shownUserName, set it whenever the activity chooses a screen, and write it out in onSaveInstanceState. Returning to the front and being recreated then both become the same comparison against the name in AppInfo.

Take a concrete return to the front. The user is ShopA, stored as "shopa" and bound locally, so TYPE_TOKEN is shown. In the background the name becomes ShopB, which is not bound. Under the present lines the token screen stays, because nothing here looks again. Under the new lines onResume stores "shopb", finds that it differs from the "shopa" in shownUserName, and isAccountBound returns false for it, so showFragment receives TYPE_BIND_ACCOUNT, which is 0.

Now a recreation with "shopa" not bound and the binding screen showing. At present setupViews calls showFragment(0) and a second binding fragment replaces the restored one. With the change, the saved name "shopa" equals the stored one, the restored fragment is not a TokenFragment and so counts as type 0, and the bind check also gives 0. All of it agrees, so the fragment stays and only shownUserName is filled in.

It is tempting to have onResume compare the bind state as well and switch whenever it disagrees with the screen. I decide against that. TokenFragment calls showFragment(0) itself, probably when it learns that the binding is no longer good, and I do not know that the local record is always cleared by then. If it is not, a check on every resume would push the user straight back to the token screen. A changed name is an unambiguous signal, so onResume acts on that alone.

Recreation is different, and there the bind check has to stay. showFragment uses commitAllowingStateLoss, so a switch to the token screen made after state has been saved can be lost if the process then goes away. The restored fragment would be the binding screen for an account that is already bound. Today's unconditional choice covers that case by accident. Requiring the restored type to match the bind check preserves the cover, and on any mismatch the code chooses afresh exactly as it does now.

I also consider saving the fragment type in the bundle beside the name, but a stored type could disagree with what the fragment manager actually restores, again because of lost commits. Asking the restored fragment itself is safer. Since showFragment maps TYPE_TOKEN to the token screen and everything else to the binding screen, a single instanceof test in getFragmentType is the exact reverse of that mapping.

What goes into the bundle must be shownUserName and not the name AppInfo holds at that moment. Suppose the user changes while the activity is in the background and the process is then reclaimed. The screen on record was still chosen for the old user, and saving the old name is what lets the recreated activity notice the difference. The ordering in onCreate matters too: the name has to be synced before setupViews compares it, and fragmentManager has to be assigned before the restored fragment is looked up. Both hold.

The name copy moves into syncUserName so that onCreate and onResume share it, with the same lowercasing and the same rule that a missing name leaves AppInfo alone. A null name from DataManager on return therefore does not count as a change of user, and the screen stays. With the lowercasing in only one of the two places, a name with capitals would look like a new user on the first resume after creation. TextUtils.equals deals with the case where no name has ever been stored and both sides are null.

The refresh button needs care on a change of user. BindAccountFragment hides it outside its guide state through setRightButtonShown, and that setting lives in the title bar, so it would outlast the old user's fragment. I show the button again before choosing the new screen, and the new fragment can still hide it as it sees fit. For a kept fragment I leave the button alone, since the fragment probably sets it while rebuilding its view; that deserves a manual look.

For the fragments, showFragment keeps its signature and still builds a new fragment on every call, so their calls behave as before. The new lifecycle overrides are public, in line with onCreate here, which is safe whatever visibility the base class gives them. If the base class happens not to pass saved state upwards, the lookup finds no fragment and the activity simply chooses as it does today. The replacement is committed asynchronously, so the old fragment may be resumed briefly before it goes, and I should check that it does nothing visible in that moment.

Tests should pin down four things. Recreation with the same user and the same bind state keeps the same restored fragment type without a further replacement. Recreation after the local binding has changed yields the screen the bind check asks for. Returning with a different name stores the lowercased name, shows the button and picks the new user's screen. Returning with the same name, or with none, leaves the current fragment in place, even when the bind check would now answer differently.

@@ -1,8 +1,10 @@
 /*
  * Hosts the security centre and shows one of two fragments in fragment_container. It shows the
  * token screen when BindBiz reports the stored user name as bound locally, and the account-binding
- * screen otherwise. Before choosing, onCreate copies the current user name, lowercased, into
- * AppInfo, which isAccountBound then reads. The fragments call back into showFragment and
+ * screen otherwise. Before choosing, it copies the current user name, lowercased, into AppInfo,
+ * which isAccountBound then reads. The choice is made on creation, and again when the activity
+ * returns to the front for a different user. A recreated activity keeps its restored fragment if
+ * that fragment still suits the user. The fragments call back into showFragment and
  * setRightButtonShown, and the title bar's right button forwards a refresh to whichever fragment
  * is showing. The left title button and the back key just finish. The home button starts the main
  * activity through PluginManager and then finishes.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,22 +39,54 @@
     private View backToHomeButton;
     public static final int TYPE_BIND_ACCOUNT = 0;
     public static final int TYPE_TOKEN = 1;
+    private static final String STATE_SHOWN_USER_NAME = "shown_user_name";
+    // The stored user name that the current screen was chosen for. It can lag behind AppInfo while
+    // the activity is in the background, and that difference is what onResume looks for.
+    private String shownUserName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name is saved before setupViews runs, so the bind check uses the current user. When
-        // DataManager has no name, the value AppInfo already holds is used instead.
+        // The name is saved before setupViews runs, so the bind check uses the current user.
+        syncUserName();
+        // This must be assigned before setupViews, because showFragment uses it.
+        fragmentManager = getSupportFragmentManager();
+        setContentView(R.layout.security_center_main);
+
+        setupTitleBar();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncUserName();
+        // Only a change of user leads to a new choice here. The bind state alone does not, because
+        // a fragment may have switched screens on its own account.
+        if (!TextUtils.equals(shownUserName, getStoredUserName())) {
+            // The previous user's fragment may have hidden the button.
+            setRightButtonShown(true);
+            showFragmentForUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the user the screen belongs to, even if the current user has changed since.
+        outState.putString(STATE_SHOWN_USER_NAME, shownUserName);
+    }
+
+    private void syncUserName() {
+        // When DataManager has no name, the value AppInfo already holds is used instead.
         if (DataManager.getInstance().getUserName() != null) {
             AppInfo.getInstance(this).saveUcname(
                     DataManager.getInstance().getUserName().toLowerCase());
         }
-        // This must be assigned before setupViews, because showFragment uses it.
-        fragmentManager = getSupportFragmentManager();
-        setContentView(R.layout.security_center_main);
-
-        setupTitleBar();
-        setupViews();
+    }
+
+    private String getStoredUserName() {
+        return AppInfo.getInstance(this).getUcName();
     }
 
     private void setupTitleBar() {
@@ -63,9 +98,8 @@
 
     @Override
     public void onTitleBarRightButtonClick(View view) {
-        // Both fragment types that showFragment inserts extend BaseFragment, so the cast holds. If
-        // the container is empty, the click is ignored.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        // If the container is empty, the click is ignored.
+        BaseFragment fragment = getShownFragment();
         if (fragment != null) {
             fragment.onRefreshClicked();
         }
@@ -77,15 +111,43 @@
         this.finish();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         backToHomeButton = findViewById(R.id.back_to_home_page);
-        showFragment(isAccountBound() ? TYPE_TOKEN : TYPE_BIND_ACCOUNT);
+        if (canKeepRestoredFragment(savedInstanceState)) {
+            shownUserName = getStoredUserName();
+        } else {
+            showFragmentForUser();
+        }
         setupHomeButton();
     }
 
+    private boolean canKeepRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BaseFragment restored = getShownFragment();
+        if (restored == null) {
+            return false;
+        }
+        String restoredUserName = savedInstanceState.getString(STATE_SHOWN_USER_NAME);
+        if (!TextUtils.equals(restoredUserName, getStoredUserName())) {
+            return false;
+        }
+        // The account may have been bound or unbound since the state was saved.
+        return getFragmentType(restored) == getTypeForUser();
+    }
+
+    private void showFragmentForUser() {
+        shownUserName = getStoredUserName();
+        showFragment(getTypeForUser());
+    }
+
+    private int getTypeForUser() {
+        return isAccountBound() ? TYPE_TOKEN : TYPE_BIND_ACCOUNT;
+    }
+
     private boolean isAccountBound() {
-        String ucName = AppInfo.getInstance(this).getUcName();
-        return new BindBiz(getApplicationContext()).isBindLocal(ucName);
+        return new BindBiz(getApplicationContext()).isBindLocal(getStoredUserName());
     }
 
     private void setupHomeButton() {
@@ -144,6 +206,16 @@
     }
 
 
+    private BaseFragment getShownFragment() {
+        // Both fragment types that showFragment inserts extend BaseFragment, so the cast holds.
+        return (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    private int getFragmentType(BaseFragment fragment) {
+        // This is the reverse of the mapping in showFragment.
+        return fragment instanceof TokenFragment ? TYPE_TOKEN : TYPE_BIND_ACCOUNT;
+    }
+
     public void showFragment(int type) {
         // Each call builds a new fragment and replaces the current one. TYPE_TOKEN gives the token
         // screen, and every other value gives the bind screen.
@@ -152,7 +224,9 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         try {
             // commitAllowingStateLoss lets this run after state is saved, for example from a
-            // broadcast callback. Any exception is printed and ignored.
+            // broadcast callback. If the replacement is lost that way, the recreated activity
+            // checks the restored fragment against the bind state. Any exception is printed and
+            // ignored.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
